Tapping a search row can act on the wrong thing if the results or history mode change after the row was bound. The listener may get a position that doesn't fit the array beside it, or the footer may clear history when it was bound to load more. A tap, including add/delete, should always report the data and mode its row was bound with, so users never change the wrong stock.

Both click listeners mix two moments in time. The position is a final parameter captured when the row is bound, but stockBeans inside the anonymous classes is the adapter's field, so it is read when the user taps. If the field is reassigned in between, the listener receives an old index together with a new array. The footer branch has the same flaw: viewType is fixed on the holder, while isHistory is looked up at tap time. RecyclerView rebinds on a later layout pass, not at the moment data changes, so a tap can land in that gap. The gap lasts longer if nobody notifies the adapter.

Take a row bound at position 2 from an array of three beans, after which the field becomes an array of one. A tap today calls onItemClick with position 2 and an array of length 1, and a receiver that indexes it directly, as it probably does, fails with an ArrayIndexOutOfBoundsException. If the new array also has three beans, nothing fails, but index 2 is now a different stock, and onClickAddDelBtn quietly acts on that one. With the bound array kept, both taps deliver position 2 with the original three beans. Similarly, a footer bound while isHistory is false and tapped after it turns true calls onItemClickClearHistory today; it should call onItemClickLoadMore.

I considered a bounds check at tap time that ignores positions past the end. It stops the crash but misses the equal-length case, which is worse because it is silent. Dropping every tap whose bean has changed would cover that, but the user would press a row and see nothing happen. Holding the array in a final local beside the already captured position keeps the pair consistent by construction, and needs no new failure path. A final local for isHistory does the same for the footer.

The listener signatures stay as they are, and while the field and flag are unchanged since the bind, the receiver gets the same array instance and the same callback as now. The visible difference is that a late tap hands over the earlier array, so a receiver that assumes it always gets the adapter's current one should be checked. The array is referenced, not copied, so changes made in place to its beans still reach the receiver. The footer's wording is probably chosen during the same bind, in which case action and label will agree. The comment on the add/delete listener has to explain the pairing too.

A test should bind a result row from three beans, swap in a single bean without rebinding, then click both the row and its add/delete view, expecting position 2 with the first array each time. Repeating it with null as the replacement is worthwhile, since today that null goes straight to the listener. Another should bind the footer, flip isHistory, and expect the callback that matches the bind.

@@ -145,13 +145,16 @@
                                 viewHolder.iv_addUserstock.setImageDrawable(mContext.getResources().getDrawable(R.drawable.kds_keyboard_v2_add_userstock_btn));
                             }
                         }
-                        // Captures the bind-time position and hands over the whole array, so the
-                        // receiver can read isShowDelBtn at that index.
+                        // Captures the bind-time position together with the array it indexes, so the
+                        // receiver can read isShowDelBtn at that index. Reading the field on click
+                        // could pair this position with a newer array, where it is out of range or
+                        // belongs to another stock.
+                        final StockBean[] boundBeans = stockBeans;
                         viewHolder.iv_addUserstock.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (mOnItemClickListener != null) {
-                                    mOnItemClickListener.onClickAddDelBtn(viewHolder.iv_addUserstock, position, stockBeans);
+                                    mOnItemClickListener.onClickAddDelBtn(viewHolder.iv_addUserstock, position, boundBeans);
                                 }
                             }
                         });
@@ -160,18 +163,24 @@
             }
             // Attached to both row types. The viewType stored on the holder decides at click time
             // whether this is a footer action or a result click.
+            // The array and the history flag are fixed here, like the position. Either can change
+            // before the row is bound again, and a click in between must still act on what this row
+            // was bound to: the same stock for a result, and the same action for the footer, so that
+            // a "load more" row never clears the history.
+            final StockBean[] boundBeans = stockBeans;
+            final boolean boundHistory = isHistory;
             viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         if (viewHolder.viewType == 1) {
-                            if (isHistory) {
+                            if (boundHistory) {
                                 mOnItemClickListener.onItemClickClearHistory();
                             } else {
                                 mOnItemClickListener.onItemClickLoadMore();
                             }
                         } else {
-                            mOnItemClickListener.onItemClick(v, position, stockBeans);
+                            mOnItemClickListener.onItemClick(v, position, boundBeans);
                         }
                     }
                 }
